When someone taps either WeChat option in the invite popup on a phone without WeChat, they see a toast saying it is not installed, the popup closes, and the invitation is lost. The only thing they can do is install another app.

Please let them still send the invitation through whatever messaging apps they have. It should include the goods name and price where known, plus the same personal goods link that the share card's QR code holds. Keep the toast so they know why WeChat did not open. Sharing with WeChat installed must work exactly as today.

Both share buttons in the popup do the same thing. They ask `LogUtils.isWeChatAppInstalled(context)`, call `initPicture` with 0 or 1 and `mShareView` when the answer is yes, and otherwise show the toast "您还没有安装微信". Then `pop.dismiss()` runs either way. So without WeChat the invitation ends there: the card and its QR code have already been built, but nothing leaves the phone. The person who wanted to invite a friend is told what is missing and offered nothing else.

What makes the invitation valuable is the goods link, because it carries both the goods id and the current user's id. At present that link exists only as an argument inside the `Code2dUtill.createQRCode` call, so once the bitmap is made no other code in the adapter can get at the string. Any fallback needs the link as a value of its own. I therefore give it a local name in `initShareView` and pass that same name to the QR call. The concatenation is unchanged, so the QR code encodes the same characters as before.

For the fallback itself I choose the platform's share sheet with a plain text message. The obvious alternative is to send the card image that the WeChat path already produces. That would mean handing a file or content address to another app, with permission and exposure rules that differ between Android versions, and the receiver would still have to scan a code shown on their own screen. A text with a tappable link is easier to use there. Copying the link to the clipboard would also work, but it leaves the user to open another app and paste, which is more effort than a chooser.

I build the text when the card is built and keep it in `mShareText`, next to `mShareView`. The two describe the same item, so setting them in the same invite click keeps them in step: a later invite click replaces both. The alternative is to pass the bean through the popup method to the listeners, but the listeners already take the card from a field, and following that pattern touches less. The text is assigned before `initShareView` returns its view, so whenever a card from that method is available, its text is too.

Take an item with goods id "88", name "Bag" and price "100", and a user whose id is "7". With WeChat absent, a tap on the chat option today gives the toast and a closed popup. With the new lines it gives the same toast, then a chooser offering the text "邀请你一起参加夺宝：Bag，￥100", a line break, and the goods link ending in `88?userId=7`. With WeChat present the same tap still reaches `initPicture(0,mShareView)` and never touches the text.

The name and price can probably be missing from some entries, so each is appended only when it is not null. An item with neither produces "邀请你一起参加夺宝" followed by the link on the second line, with no stray colon or "null" in it. I put the link last and on its own line so that a receiving app does not run the Chinese text into it when it detects links.

The timeline option gets the same fallback as the chat option. The share sheet cannot reproduce the difference between a private chat and a public post, since that choice belongs to whichever app the user picks. Giving only one button a fallback would leave the other as the same dead end, so both call one helper, `shareWithoutWeChat`, which shows the existing toast and then opens the chooser. The wording of the toast stays as it is.

I start the chooser from `activity` and not from `context`. Both fragments that create the adapter pass `getActivity()` for the activity and a separate `mContext` for the context, and I would rather not depend on what kind of context that second one is, because starting a screen from a non-activity context needs an extra flag. A phone with no app able to take plain text is covered too: a chooser intent shows the system's own empty message in that case, so I add no separate check for it.

The popup still closes, because `pop.dismiss()` stays after the branch in both listeners and starting the chooser returns straight away. The comment above the chat button says that a missing WeChat leads only to a toast, so it has to mention the share sheet now. The description at the top of the file gets the same addition. The constructor is not involved, so neither fragment needs to change.

A test should pin down the text for an item with both name and price, and for one with neither, and check that the link in it equals the string given to the QR code. It should also check that with WeChat reported missing, each of the two buttons shows the toast and starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` that holds that text. With WeChat reported present, no chooser should start.

@@ -3,7 +3,8 @@
  * entry's numeric product status. Some buttons pass their row position, stored as a view tag, to a
  * click listener supplied by the caller; others start activities directly. The invite button
  * builds an offscreen share card with a QR code, opens a bottom popup, and sends a snapshot of the
- * card as an image to a WeChat chat or timeline. A handler built here closes the progress dialog
+ * card as an image to a WeChat chat or timeline, or offers an invitation text to the system share
+ * sheet when WeChat is missing. A handler built here closes the progress dialog
  * on every message, shows toasts, and on message 20000 sends a follow-up request chosen by
  * mRequestFlag and mId. Click handlers and that handler share these fields.
  */
@@ -104,6 +105,11 @@
      * view.
      */
     private View mShareView;
+    /**
+     * Invitation text for the item on the current share card, set together with the card; it is
+     * sent through the system share sheet when WeChat is not installed.
+     */
+    private String mShareText;
     /**
      * QR bitmap for the current share card; each invite click replaces it.
      */
@@ -399,9 +405,13 @@
             mImageLoader.displayImage(Helper.getImageUrl(2,bean.getGoods_img()),good_logo);
         }
         ImageView code_picture = (ImageView) shareView.findViewById(R.id.code_picture);
-        // Builds an 800 by 800 QR code for a goods link that carries this item's goods id and the
-        // current user's id, and passes the launcher icon decoded from resources.
-        mBitmap = Code2dUtill.createQRCode("http://wap.shop.example/treasure/#/goods/info/"+bean.getGoods_id()+"?userId="+mUser.getId(), 800, 800, BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher));
+        // The goods link carries this item's goods id and the current user's id. The QR code and
+        // the invitation text use the same link.
+        String inviteUrl = "http://wap.shop.example/treasure/#/goods/info/"+bean.getGoods_id()+"?userId="+mUser.getId();
+        mShareText = buildInviteText(bean, inviteUrl);
+        // Builds an 800 by 800 QR code for the link, and passes the launcher icon decoded from
+        // resources.
+        mBitmap = Code2dUtill.createQRCode(inviteUrl, 800, 800, BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher));
         RoundedBitmapDrawable drawable; // 圆角图片
         // Wraps the QR bitmap with a 25 pixel corner radius and antialiasing before showing it.
         drawable = RoundedBitmapDrawableFactory.create(context.getResources(), mBitmap);
@@ -590,15 +600,15 @@
             }
         });
 
-        // Shares to scene 0 only when WeChat is installed, otherwise shows a toast; the popup
-        // closes in both cases.
+        // Shares to scene 0 only when WeChat is installed, otherwise shows a toast and opens the
+        // system share sheet; the popup closes in both cases.
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LogUtils.isWeChatAppInstalled(context)) {
                     initPicture(0,mShareView);
                 }else {
-                    ToastUtils.show(context,"您还没有安装微信");
+                    shareWithoutWeChat();
                 }
                 pop.dismiss();
             }
@@ -610,7 +620,7 @@
                 if (LogUtils.isWeChatAppInstalled(context)) {
                     initPicture(1,mShareView);
                 }else {
-                    ToastUtils.show(context,"您还没有安装微信");
+                    shareWithoutWeChat();
                 }
                 pop.dismiss();
             }
@@ -691,6 +701,36 @@
         view.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Tells the user that WeChat is missing, then offers the invitation text to the other apps on
+     * the phone through the system share sheet.
+     */
+    private void shareWithoutWeChat() {
+        ToastUtils.show(context,"您还没有安装微信");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,mShareText);
+        // The chooser shows its own message when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent,"邀请好友"));
+    }
+
+    /**
+     * Builds the invitation text from the goods name, the price and the link. A null name or price
+     * is left out.
+     */
+    private String buildInviteText(PrizeList.ResultDataBean.PagedResultBean.ResultBean bean, String inviteUrl) {
+        StringBuilder text = new StringBuilder("邀请你一起参加夺宝");
+        if (bean.getGoods_name()!=null){
+            text.append("：").append(bean.getGoods_name());
+        }
+        if (bean.getPrice()!=null){
+            text.append("，￥").append(bean.getPrice());
+        }
+        // The link gets its own line so that it does not run into the words before it.
+        text.append("\n").append(inviteUrl);
+        return text.toString();
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
